A grid section can draw on several accounts, and today a single failing account empties all of it. If one search request errors, the events the other accounts delivered are thrown away and every row of the section stays blank. Events from the accounts that do answer should appear in the grid. The section should still count as having no data, so it can be loaded again, and a later load must not put a second tile on the grid for an event already there. A lost connection should still show its message. Sections where every account answers, or none does, should end as they do now.

A section's channels are split by the account that serves them, and requestData builds one search call per account. Those calls go into one Observable.zip, whose combiner flattens the replies through mergeEventResults. The subscription has two outcomes: the list goes to onRequestResult, or a throwable goes to onRequestError. There is nothing in between, and that is the root of the problem.

Zip ends with an error as soon as any of its sources does. Whatever the other sources have delivered by then is dropped, and the combiner never runs. onRequestError then marks the section NO_DATA. So the failure of one account, which concerns only its own channels, is charged to every row in the section, including rows whose events have arrived safely.

Take a section served by two accounts, where the first returns 3 events and the second fails with a timeout. Under the present lines the timeout reaches onRequestError, no toast appears because it is not a NoConnectivityException, the state becomes NO_DATA, and no tile is placed. I want the same input to place the 3 events and still finish as NO_DATA, because the second account's channels really are missing.

The natural place to act is before the zip. If each request's end, good or bad, becomes an ordinary value, the zip always gets one value per account and its combiner can sort them. A small AccountReply holds either the reply or the error, and captureReply makes it with map followed by onErrorReturn. RxJava has a delayError option on zip, but that only postpones the error; the combined value is still lost, so it does not solve this.

Another route is to drop the zip and subscribe to each account separately, filling the section as replies come in. That would show events sooner, but it disturbs the bookkeeping: the load count is raised once per call and has to be lowered once, and the fragment would probably be told several times that the same section is loaded. Keeping one subscription per section keeps both of those as they are.

The combiner, collectReplies, walks the values, gathers the successful replies and keeps one error. It passes the successful replies to mergeEventResults, so the flattening rule stays in one place: reply order is kept and a null result adds nothing. That method keeps its signature and behaviour, which matters because GridCallbackAdapter calls it directly with an object array. onRequestResult and onRequestError also keep their names and parameters, since GridSectionCallback and GridErrorCallback pass their results to them.

With several errors I have to choose which one to report. Today it is whichever arrives first. I prefer a NoConnectivityException if any account ended with one, and otherwise the first error in request order. Connectivity is the only failure the user is told about, so hiding it behind an unrelated timeout from another account would be a poor trade. When every account fails, the chosen error goes to onRequestError, and the section ends the way it does now: NO_DATA, load count lowered, and a toast if the connection is gone.

When at least one account answers, onSectionReply hands the events to onRequestResult first. That lowers the load count once, applies the request id check, and fills the grid. Only afterwards, if an account failed, does it show the connectivity toast where that applies and set NO_DATA. The order matters, because onRequestResult marks the section loaded and would otherwise overwrite the state. Exactly one of onRequestResult and onRequestError runs for each reply, so the progress bar accounting stays balanced.

I did consider leaving a partly filled section as loaded. That would avoid a second load, but the missing channels would probably stay blank for as long as the section lives. NO_DATA is also what any failed account produces today, so whatever the fragment does with such a section now, it keeps doing. A stale request that loses an account also still ends in NO_DATA, as an error does today, while its events are subject to the usual id check.

That choice creates a new situation: a section marked NO_DATA that already holds tiles. On the next load all its accounts are asked again, and updateGrid at present searches only the left and right neighbours for a tile with the same event id. It would find nothing there for an event wholly inside the section and would create a second tile on top of the first. So the section's own row has to be searched as well, and an event found there is skipped.

Continuing the example, suppose the second load succeeds with the same 3 events plus 2 from the account that failed before. With only the neighbour search, 5 tiles would be added to a row set that already holds 3. With the own-row search, the 3 known events are skipped, 2 tiles are added, and the section ends as loaded with 5. A side effect is that an event appearing twice in one merged list also gets a single tile, which is what a grid should show.

Searching a third section is also the moment to stop repeating the search. The left and right lookups are the same nested loop written out twice, differing only in the section. One findTile, returning null for a missing section, a missing row or no match, covers all three uses. The left neighbour still wins over the right, and the id comparison stays exactly as it is written.

There is one visible cost in timing. A failing account now no longer ends the load at once; the section waits until every account has answered or failed, so the progress bar can stay up longer after an early error. That is unavoidable if the remaining replies are to be used, and it is no longer than a load in which all accounts succeed slowly. It still has to be checked that the fragment clears the tiles of a NO_DATA section when it discards one, since until now such a section held none after a first failed load.

Tests should pin down four cases: all accounts answering, which gives the merged list and a loaded section; one of two failing, which gives the other's events with NO_DATA and the load count lowered by one; all failing, where the toast depends on whether any error is a NoConnectivityException, whatever its position; and a second load after a partial one, which adds only the missing tiles. A partial reply with an outdated request id should leave the grid unchanged.

@@ -2,10 +2,13 @@
  * Loads the EPG events for one grid section and places them in the grid as tiles. requestData
  * takes the section's time window from its X coordinate and its channel rows from its Y
  * coordinate. It groups those channels by the account that serves them, sends one search request
- * per account, and zips the replies into a single event list. Replies come back through
- * onRequestResult and errors through onRequestError. Both lower the load count in GridContext that
- * requestData raised, so the progress bar is hidden when the last outstanding load ends. Replies
- * whose request id the controller no longer accepts are dropped and the grid is left unchanged.
+ * per account, and zips the replies into a single event list. An account whose request fails does
+ * not cost the section the events of the other accounts: those are still placed, and the section
+ * ends as NO_DATA so that it can be loaded again. Replies come back through onSectionReply, which
+ * passes them to onRequestResult when at least one account answered and to onRequestError when none
+ * did. Both lower the load count in GridContext that requestData raised, so the progress bar is
+ * hidden when the last outstanding load ends. Replies whose request id the controller no longer
+ * accepts are dropped and the grid is left unchanged.
  */
 package com.garvotro.epg.ui.grid;
 
@@ -56,6 +59,53 @@
      */
     private final GridContext mGridContext;
 
+    /**
+     * Outcome of one account's search request: either the reply or the error it ended with.
+     */
+    private static final class AccountReply {
+        private final Object mResult;
+        private final Throwable mError;
+
+        private AccountReply(Object result, Throwable error) {
+            mResult = result;
+            mError = error;
+        }
+
+        static AccountReply success(Object result) {
+            return new AccountReply(result, null);
+        }
+
+        static AccountReply failure(Throwable error) {
+            return new AccountReply(null, error);
+        }
+    }
+
+    /**
+     * Combined outcome of all requests of one section.
+     */
+    private static final class SectionReply {
+        /**
+         * Events of every account that answered, in request order.
+         */
+        private final List mEvents;
+
+        /**
+         * False when the requests of all accounts failed.
+         */
+        private final boolean mAnyAnswered;
+
+        /**
+         * The error to report, or null when every account answered.
+         */
+        private final Throwable mError;
+
+        SectionReply(List events, boolean anyAnswered, Throwable error) {
+            mEvents = events;
+            mAnyAnswered = anyAnswered;
+            mError = error;
+        }
+    }
+
     public GridDataHandler(GridViewFragment controller) {
         mController = controller;
         mGridContext = controller.getGridContext();
@@ -86,7 +136,7 @@
     }
 
     /**
-     * Flattens the zipped replies by casting each one to PagedSearchResultsWrapper and appending
+     * Flattens successful replies by casting each one to PagedSearchResultsWrapper and appending
      * its events in reply order. A reply with a null result adds nothing, so replies of 3 events
      * and of a null result give a list of 3.
      */
@@ -103,7 +153,60 @@
     }
 
     /**
-     * An empty list still ends the load and marks the section loaded.
+     * Turns the end of one account's request into a value, so that an error does not end the zip
+     * and discard the replies of the other accounts.
+     */
+    private static Observable<AccountReply> captureReply(Observable<?> request) {
+        return request
+                .map(result -> AccountReply.success(result))
+                .onErrorReturn(error -> AccountReply.failure(error));
+    }
+
+    /**
+     * Merges the events of the accounts that answered and picks the error to report. A connectivity
+     * failure is preferred, since it is the only one the user is told about. Otherwise the first
+     * error in request order is kept.
+     */
+    private static SectionReply collectReplies(Object[] argObjects) throws Exception {
+        final List<Object> results = new ArrayList<>();
+        Throwable error = null;
+
+        for (final Object o : argObjects) {
+            final AccountReply reply = (AccountReply) o;
+            if (reply.mError == null) {
+                results.add(reply.mResult);
+            } else if (error == null
+                    || (!(error instanceof NoConnectivityException) && reply.mError instanceof NoConnectivityException)) {
+                error = reply.mError;
+            }
+        }
+
+        return new SectionReply(mergeEventResults(results.toArray()), !results.isEmpty(), error);
+    }
+
+    /**
+     * Without any answer the section ends like a failed request. Otherwise the events that arrived
+     * are placed, and a section that lost an account is marked NO_DATA afterwards.
+     */
+    private void onSectionReply(Context context, GridSection section, int requestId, SectionReply reply) throws Exception {
+        if (!reply.mAnyAnswered) {
+            onRequestError(context, section, reply.mError);
+            return;
+        }
+
+        onRequestResult(section, requestId, reply.mEvents);
+
+        if (reply.mError != null) {
+            // Has to follow onRequestResult, which marks the section loaded. The load count is
+            // already released there.
+            showConnectivityToast(context, reply.mError);
+            section.setDataState(GridSection.SectionDataState.NO_DATA);
+        }
+    }
+
+    /**
+     * An empty list still ends the load and marks the section loaded. When an account failed,
+     * onSectionReply changes that state afterwards.
      */
     private void onRequestResult(GridSection section, int requestId, List data) throws Exception {
         // The count is lowered before the validity check, so a stale reply still releases its
@@ -113,13 +216,20 @@
     }
 
     private void onRequestError(Context context, GridSection section, Throwable throwable) throws Exception {
-        // Only a connectivity failure shows a toast. Any error marks the section NO_DATA and
-        // releases its share of the load count.
+        // Any error that gets here marks the section NO_DATA and releases its share of the load
+        // count.
+        showConnectivityToast(context, throwable);
+        section.setDataState(GridSection.SectionDataState.NO_DATA);
+        reduceLoadCount();
+    }
+
+    /**
+     * Only a connectivity failure shows a toast, other errors stay silent.
+     */
+    private void showConnectivityToast(Context context, Throwable throwable) {
         if (throwable instanceof NoConnectivityException) {
             Toast.makeText(context, context.getResources().getString(R.string.network_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
-        section.setDataState(GridSection.SectionDataState.NO_DATA);
-        reduceLoadCount();
     }
 
     /**
@@ -134,7 +244,31 @@
     }
 
     /**
-     * For each event, the code first looks in the same row of the left neighbour section for a
+     * Returns the tile with the event's id in the given row of the section, or null when the
+     * section or the row is missing or holds no such tile.
+     */
+    private EventViewWrapper findTile(GridSection section, int rowIdx, EPGEvent event) {
+        if (section == null) {
+            return null;
+        }
+
+        final List<EventViewWrapper> row = section.getRow(mGridContext, rowIdx);
+
+        if (row != null) {
+            for (final EventViewWrapper tile : row) {
+                if (tile.getEvent().getEventId() == event.getEventId()) {
+                    return tile;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An event that already has a tile in this section is skipped. That happens when a section is
+     * loaded again after one of its accounts had failed.
+     * For each other event, the code first looks in the same row of the left neighbour section for a
      * tile with the same event id, then in the right one. A tile found there is added to this
      * section as well, so an event that crosses a section boundary reuses that tile. Otherwise a
      * new tile is created.
@@ -146,38 +280,18 @@
         final GridSection sectionToRight = mController.getSectionHandler().getSectionToRight(section);
 
         for (final EPGEvent event : data) {
-            // The controller picks the row for the event, and the same index is used to search the
-            // neighbours' rows.
+            // The controller picks the row for the event, and the same index is used to search this
+            // section's row and the neighbours' rows.
             int rowIdx = mController.getRowIndex(event);
-            potentialTile = null;
-            List<EventViewWrapper> row;
-
-            if (sectionToLeft != null) {
-                row = sectionToLeft.getRow(mGridContext, rowIdx);
-
-                if (row != null) {
-                    for (final EventViewWrapper tile : row) {
-                        if (tile.getEvent().getEventId() == event.getEventId()) {
-                            potentialTile = tile;
-                            break;
-                        }
-                    }
-                }
-            }
+
+            if (findTile(section, rowIdx, event) != null) {
+                continue;
+            }
+
+            potentialTile = findTile(sectionToLeft, rowIdx, event);
 
             if (potentialTile == null) {
-                if (sectionToRight != null) {
-                    row = sectionToRight.getRow(mGridContext, rowIdx);
-
-                    if (row != null) {
-                        for (final EventViewWrapper tile : row) {
-                            if (tile.getEvent().getEventId() == event.getEventId()) {
-                                potentialTile = tile;
-                                break;
-                            }
-                        }
-                    }
-                }
+                potentialTile = findTile(sectionToRight, rowIdx, event);
             }
 
             if (potentialTile == null) {
@@ -284,25 +398,28 @@
                 allMessages.add(new Pair<InitialiseEpgOutResponse.InitialiseEpgOut.AccountInfo, List<Long>>(epgData.getStaticEpgData().getAccountInfo(), channelIds));
             }
 
-            final ArrayList observables = new ArrayList<>();
+            final List<Observable<AccountReply>> observables = new ArrayList<>();
 
             // Each message becomes one search call for its channel ids over the shared date range,
             // using the account's bouquet and sub-bouquet ids.
             for (final Pair<InitialiseEpgOutResponse.InitialiseEpgOut.AccountInfo, List<Long>> message : allMessages) {
                 final InitialiseEpgOutResponse.InitialiseEpgOut.AccountInfo account = message.first;
                 final EPGAPIService service = EPGAPIService.getInstance(Inject.getSharedPrefRepo());
-                observables.add(service.getSearchEvents(message.second, range, null, account.getBouquetId(), account.getSubBouquetId()).toObservable());
+                // A failure is captured per account, so it only affects that account's channels.
+                observables.add(captureReply(service.getSearchEvents(message.second, range, null, account.getBouquetId(), account.getSubBouquetId()).toObservable()));
             }
             // Nothing is subscribed when no requests were built or disposables is null; the load
             // then ends here.
             if (!observables.isEmpty() && disposables != null && !disposables.isDisposed()) {
 
-                // Combine the results of all requests into one list of events, apply the
-                // schedulers, then subscribe with the result and error callbacks.
-                disposables.add(Observable.zip((List<Observable<?>>) observables, objects -> mergeEventResults(objects))
+                // Wait until every request has answered or failed, combine the outcomes into one
+                // section reply, apply the schedulers, then subscribe. Failed requests are part of
+                // the reply; the error callback gets only what goes wrong while combining or
+                // handling it.
+                disposables.add(Observable.zip(observables, objects -> collectReplies(objects))
                         .compose(RxUtil.applySchedulers())
                         .subscribe(
-                                data -> onRequestResult(section, aRequestId, data),
+                                reply -> onSectionReply(context, section, aRequestId, reply),
                                 throwable -> onRequestError(context, section, throwable)));
             } else {
                 // Reached when nothing was built to request or disposables was null or disposed.
